The thermometry callback decodes an upload in two places: the callback method itself and the inner runnable that does the same work from a pointer. The two copies have already drifted apart. The callback cuts the rule name at the first NUL byte and tolerates an encoding failure. The runnable keeps the whole name array, trailing NULs included, and throws instead. Decoding and recording should live in one place so both paths behave the same. The visible effect is that area names stored through the runnable are now cut at the first NUL, as the callback's names already are.

Today `invoke` and `TemplateThread.run` each contain the whole pipeline. Each allocates a `NET_DVR_THERMOMETRY_UPLOAD`, copies one struct's size of bytes from the buffer pointer into it and reads the rule ID and name. Each then logs max, min and average temperatures, builds an `AreaTemplateDto`, puts it into the per-robot map under the rule ID, stores that map in `ConstantsFace.ROBOT_TEMPLATE_MAP` and clears the struct. Apart from the comments, almost every line exists twice.

The copies are not identical, and the gap is the real cost of the duplication. `invoke` decodes `szRuleName` as UTF-8 and keeps only what comes before the first `"\0"`, through `split("\0", 2)[0]`. It also catches `UnsupportedEncodingException` and leaves the name null. `run` builds the string from the whole array and relies on `@SneakyThrows` to let the checked exception escape. Its own comment admits that bytes after the first NUL stay in the name. So the same packet can be stored under two different region names depending on which path handled it.

Take a rule name whose bytes are "Area1" followed only by zero bytes. `invoke` stores and logs "Area1". `run` stores "Area1" followed by as many NUL characters as the array has left. Any later comparison or display of `regionName` then sees a different string. With bytes "Area1", a NUL, then "xy", `invoke` still yields "Area1", while `run` keeps the NUL, the "xy" and whatever follows.

The fix I want is a single body of decoding and recording that both paths use. The file suggests two ways to get there. One is a private helper on the outer class taking the entity and the pointer, which both `invoke` and `run` call. The other is to make `TemplateThread.run` the one body and have `invoke` construct a `TemplateThread` and call `run()` directly on the callback thread. Both remove the duplication. I prefer the second. `TemplateThread` already holds exactly what the decoding needs, a `TemperatureEntity` and a `Pointer`, so a separate helper would add a third place that restates the same parameters. Calling `run()` directly rather than handing the runnable to an executor keeps the current rule that the SDK buffer is read while the callback is still running. That matters because nothing guarantees the buffer outlives `invoke`.

The body that survives in `run` takes `invoke`'s behaviour for the name: the try/catch around the UTF-8 decoding, the NUL split, and a null name if decoding fails. `invoke`'s version is the one that gives usable names, and it is what the callback has stored all along, so the callback path keeps its output. The alternative, keeping `run`'s full-array decoding, would change the names the live callback records, which is worse. With the exception handled locally, `@SneakyThrows` no longer has anything to do. I drop the annotation, its explanatory comment and the lombok import, which leaves the file with no lombok usage.

The comments now scattered in `invoke` move onto the matching lines in `run`: the one-struct copy, the fresh map for an unseen robot, a repeated rule ID replacing the earlier area, and `clear()` zeroing native memory. The comment that contrasted `run`'s decoding with `invoke`'s goes away, because that contrast no longer exists. I reword the buffer-copy comment so it no longer says "during the callback", since `run` may execute outside it. That timing point belongs instead on the one line left in `invoke`'s data branch, where the runnable is invoked directly.

The `TemplateThread` javadoc says it "performs the same decoding as invoke". That is now backwards, so it should say that it decodes and records the upload and that `invoke` runs it directly on the callback thread. It should keep its warning that the pointer must stay readable for one struct's size until `run` executes. The file header says `TemplateThread` "runs the same decoding" and describes `invoke` as decoding synchronously. I update it to say that `invoke` does so by running `TemplateThread` directly, so the two share one decoding.

Nothing outside the file changes shape. The constructor `TemperatureCallBack(TemperatureEntity)` is what the thermography service uses, and the monitor thread receives the instance. Both stay as they are. `invoke` keeps its signature, still logs "接收到数据:" plus the type for every callback, and still only decodes when `dwType` matches `NET_SDK_CALLBACK_TYPE_DATA`. Because `invoke` passes its own `temperatureEntity` field into `TemplateThread`, the robot serial used for the log and the map key is the same object as before. The log message text and its fields are unchanged. Only the rendered name differs, and only for packets handled through a standalone `TemplateThread`.

`TemplateThread` is a non-static inner class, so `new TemplateThread(temperatureEntity, lpBuffer)` inside the instance method `invoke` compiles without qualification. Each data callback now allocates one small extra object before the struct it already allocated. For an SDK callback that is negligible, and there is no threading involved because `run()` is a plain method call.

Some edge cases need checking. A name array that holds no NUL at all still comes out whole, since `split("\0", 2)` then returns the full string as element zero. A name of all zero bytes becomes the empty string, not a string of NULs. If it starts with a NUL, everything after is discarded. These results match what `invoke` produces today. An encoding failure, which cannot really happen for UTF-8, now leaves a null name on both paths instead of throwing out of `run`.

A test should feed one buffer through both `invoke` with the data type and a standalone `TemplateThread` over an equivalent pointer. It should then check that `ROBOT_TEMPLATE_MAP` holds identical `AreaTemplateDto` values for that robot and rule ID: the same region ID, the same NUL-trimmed name and the same max temperature. A second check should confirm that a non-data `dwType` leaves the map untouched, and that two packets with the same rule ID leave only the second one stored.

@@ -1,8 +1,9 @@
 /*
  * Handles thermometry callbacks by recording each measured area's rule ID, rule name and maximum
  * temperature in ConstantsFace.ROBOT_TEMPLATE_MAP, keyed by robot serial number and then by rule
- * ID. invoke decodes data packets synchronously on the callback thread. The inner TemplateThread
- * runs the same decoding from a Pointer when executed as a Runnable. Min and average temperatures
+ * ID. invoke decodes data packets synchronously on the callback thread by running the inner
+ * TemplateThread directly, so both paths share one decoding; TemplateThread can also be executed
+ * as a Runnable from a Pointer that outlives the callback. Min and average temperatures
  * are only logged. Here the TemperatureEntity passed in supplies only the robot serial number.
  */
 package com.qualano.robot.service;
@@ -11,7 +12,6 @@
 import com.qualano.robot.model.TemperatureEntity;
 import com.qualano.robot.util.ConstantsFace;
 import com.sun.jna.Pointer;
-import lombok.SneakyThrows;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -33,12 +33,32 @@
         // Every callback type is logged before the data-type check.
         log.info("接收到数据:" + dwType);
         if (dwType == HCNetSDK.NET_SDK_CALLBACK_TYPE.NET_SDK_CALLBACK_TYPE_DATA.getValue()) {
+            // Decoding runs right here on the callback thread, while the SDK buffer is still valid.
+            new TemplateThread(temperatureEntity, lpBuffer).run();
+        }
+    }
 
+    /**
+     * Decodes one thermometry upload from a pointer given at construction and records it; invoke
+     * runs it directly on the callback thread. That pointer
+     * must stay readable for at least one upload struct's size until run executes.
+     */
+    class TemplateThread implements Runnable {
+        private TemperatureEntity temperatureEntity;
+        private Pointer lpBuffer;
+
+
+        public TemplateThread(TemperatureEntity temperatureEntity, Pointer lpBuffer) {
+            this.temperatureEntity = temperatureEntity;
+            this.lpBuffer = lpBuffer;
+        }
+
+        @Override
+        public void run() {
             HCNetSDK.NET_DVR_THERMOMETRY_UPLOAD lpThermometry = new HCNetSDK.NET_DVR_THERMOMETRY_UPLOAD();
             lpThermometry.write();
             Pointer ptemp = lpThermometry.getPointer();
-            // The SDK buffer is read directly during the callback, copying exactly one upload
-            // struct's size of bytes.
+            // The buffer is read right away, copying exactly one upload struct's size of bytes.
             ptemp.write(0, lpBuffer.getByteArray(0, lpThermometry.size()), 0, lpThermometry.size());
             lpThermometry.read();
             int ruleID = lpThermometry.byRuleID;
@@ -71,52 +91,4 @@
             lpThermometry.clear();
         }
     }
-
-    /**
-     * Performs the same decoding as invoke, from a pointer given at construction. That pointer
-     * must stay readable for at least one upload struct's size until run executes.
-     */
-    class TemplateThread implements Runnable {
-        private TemperatureEntity temperatureEntity;
-        private Pointer lpBuffer;
-
-
-        public TemplateThread(TemperatureEntity temperatureEntity, Pointer lpBuffer) {
-            this.temperatureEntity = temperatureEntity;
-            this.lpBuffer = lpBuffer;
-        }
-
-        /**
-         * SneakyThrows lets the checked UnsupportedEncodingException from the String constructor
-         * escape run without a throws clause.
-         */
-        @SneakyThrows
-        @Override
-        public void run() {
-            HCNetSDK.NET_DVR_THERMOMETRY_UPLOAD lpThermometry = new HCNetSDK.NET_DVR_THERMOMETRY_UPLOAD();
-            lpThermometry.write();
-            Pointer ptemp = lpThermometry.getPointer();
-            ptemp.write(0, lpBuffer.getByteArray(0, lpThermometry.size()), 0, lpThermometry.size());
-            lpThermometry.read();
-            int ruleID = lpThermometry.byRuleID;
-            // Here the whole name array is decoded, so any bytes after the first NUL stay in the
-            // name, unlike in invoke.
-            String name = new String(lpThermometry.szRuleName, "UTF-8");
-            log.info("name:" + name + "---" + temperatureEntity.robotSn + "--【温度监控回调接口】区域" + ruleID + "上传温度" + lpThermometry.struLinePolygonThermCfg.fMaxTemperature + "," + lpThermometry.struLinePolygonThermCfg.fMinTemperature + "," + lpThermometry.struLinePolygonThermCfg.fAverageTemperature);
-            String robotSn = temperatureEntity.robotSn;
-
-            Map<Integer, AreaTemplateDto> dto = ConstantsFace.ROBOT_TEMPLATE_MAP.get(robotSn);
-            if (dto == null) {
-                dto = new HashMap<>();
-            }
-            AreaTemplateDto areaTemplateDto = new AreaTemplateDto();
-            areaTemplateDto.setRegionId(ruleID);
-            areaTemplateDto.setRegionName(name);
-            areaTemplateDto.setfMaxTemplate(lpThermometry.struLinePolygonThermCfg.fMaxTemperature);
-            dto.put(ruleID, areaTemplateDto);
-            ConstantsFace.ROBOT_TEMPLATE_MAP.put(robotSn, dto);
-
-            lpThermometry.clear();
-        }
-    }
 }
